In the loyalty history list, a zone row that the user has opened closes itself as soon as it scrolls off screen and comes back, and its arrow can still point the open way over a closed body. Rows should remember whether the user left them open: on return, an opened row is open, a closed row is closed, and the arrow agrees with the body without replaying its animation. The memory must belong to the zone history rather than its place in the list, and an opened row must fit its own transactions. A newly created list still starts fully closed.

The open or closed state of a row lives only in its view at present. Every bind calls setExpanded(false) on the expandable body, and nothing in the adapter records what the user did. A row that leaves the screen and returns is bound again, so an open row comes back shut. The comment beside that call presents this as deliberate, so that a holder reused from an open row does not show another zone's body as open. That protects against a wrong open row, but at the price of losing every right one.

The arrow has a related fault. Its rotation is touched only by the animators started in onPreOpen and onPreClose, while the bind resets the body alone. I don't expect setExpanded to go through those two callbacks, since they belong to the animated toggle. A holder that was open when it was reused therefore probably keeps an arrow at 180 degrees over a closed body, and the next tap plays 0 to 180, so the arrow jumps before it turns.

Take a list of eight histories where the user opens the one at position 2 and scrolls until it is gone. Under the present lines, the return bind runs setExpanded(false) and the body is closed. If the same holder served another row in between, say position 7, that row is closed as well but may carry the arrow left at 180. The user sees one lost state and one misleading arrow from a single tap.

With the state remembered, the same steps give a different result. The tap puts history 2 into the set of open histories as the body starts to open. When the row is bound again, the lookup yields true, the body is set expanded and the arrow is set to 180 directly. Position 7 was never opened, so its lookup yields false, its body is closed and its arrow is set to 0. Both pairs now agree.

The adapter is the right home for this memory. The holder can't keep it, because holders come and go with scrolling. The model could carry a flag, but TavHistoryPoint describes loyalty data, and whether a row is open in one list is a display matter. It would also mean touching a class outside this one for something the adapter can settle alone.

The next choice is the key. Position is tempting, since onBindViewHolder receives one, but the adapter holds the caller's list without copying and positions index straight into it. If the caller inserts a history at the top, an open flag on position 2 would pass to a different zone. Keying on the history object itself lets the flag move with its row.

I use identity rather than equals for that key. I haven't checked whether TavHistoryPoint defines equality, and the behaviour shouldn't hinge on it: if it compared by mutable fields, a hash-based set could lose track of an entry after a change. An identity map wrapped as a set avoids the question and needs only the standard library. The cost is that a refresh delivering fresh objects starts those rows closed, which is a reasonable reading of new data.

Restoring an open body raises an issue that a closed one mostly hides: its height. The expandable layout probably measures its content once and keeps that size, so a holder first measured for a zone with two transactions could show a zone with ten at the wrong height. Always closing rows on bind postpones this until the next tap. Opening rows during a bind would put it on screen immediately.

I considered asking the layout to measure itself again on each bind, but remeasuring a body that is currently collapsed to nothing seems fragile, particularly with a nested RecyclerView inside. Marking the holder as not recyclable when it is created is simpler. A row that scrolls in gets a fresh holder, and its body is measured with its own transactions. It also means that an arrow animation still running when a row leaves can't turn the arrow of some other row.

The price is an inflation each time a row scrolls in. A list of zone histories is probably short, and each bind already builds a new nested adapter and layout manager, so I accept that here; for a long list I would think again. The comment about the empty label speaks of a recycled holder, which stops being the right description, so it has to talk about a holder being bound again. Setting the label in both branches is still correct for that case.

The state should change in onPreOpen and onPreClose, not once the animation ends. If the user taps a header and scrolls away straight away, the intention is already known, and waiting for the end could lose it. Those callbacks also start the arrow animation, so one small method can update the set and turn the arrow, with the two angles named once. A restored row sets its rotation without an animator, because nobody has tapped anything at that moment.

The expansion handling grows enough to deserve its own method, leaving the bind to call it between setting up the nested list and filling in the header text. The header strip still toggles the body through the same call. The constructor keeps its signature, so LoyaltyProgramActivity, which creates the adapter with itself as both context and listener, goes on compiling as it is. Because the set belongs to the adapter instance, building a new adapter still begins with every row closed.

Two limits are worth accepting. The set keeps a reference to an opened history even if the caller later takes it out of the list, until the row's adapter is released; for a list of this kind that is little memory. And if one object appeared twice in the list, both rows would share a state on their next bind. That seems an unlikely shape for this data, and I wouldn't complicate the key for it.

A test should open a row, scroll it out and back, and check that the body is expanded and the arrow's rotation is 180, then close it and repeat the trip expecting a closed body and 0. Another should open position 2, insert a history at the front, notify the adapter, and expect position 3 to be open while position 2 is closed. A third should open zones with two and ten transactions and compare each body's height with its own content after scrolling, since that is the part that rests on how the expandable layout measures and should be confirmed on a device.

@@ -2,8 +2,9 @@
  * Shows one expandable row per zone point history. The row header shows the zone name and either
  * its available points or a disabled notice. The expandable body hosts a nested RecyclerView whose
  * TavHistoryPointListAdapter lists that zone's transactions. Tapping the header toggles the body,
- * and the arrow rotates to match. The same LoyaltyProgramInterface receives both the nested rows'
- * events and the see-more tap.
+ * and the arrow rotates to match. A row that the user opened is open again when it scrolls back
+ * into view, for as long as this adapter lives. The same LoyaltyProgramInterface receives both the
+ * nested rows' events and the see-more tap.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
@@ -27,8 +28,20 @@
 import eu.jalvirix.hiengage.beretta.utils.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TavHistoryPointAdapter extends RecyclerView.Adapter<TavHistoryPointAdapter.TavSelectViewHolder> {
+
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
+     * The histories whose rows are open. Membership goes by object identity, so the open state
+     * follows a history when its position in the caller's list changes.
+     */
+    private final Set<TavHistoryPoint> expandedHistories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The caller's list, held without copying. Positions index directly into it.
@@ -76,14 +89,17 @@
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.tav_history_point, parent, false);
         TavSelectViewHolder holder = new TavSelectViewHolder(view);
+        // The expandable body keeps the height it measured for its first content. A holder is
+        // therefore never reused for another row, whose transactions may need a different height.
+        holder.setIsRecyclable(false);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TavSelectViewHolder holder, final int position) {
         final TavHistoryPoint tavPointHistory = tavHistoryList.get(position);
-        // The empty label is set in both branches, so a recycled holder cannot keep the previous
-        // row's visibility.
+        // The empty label is set in both branches, so a holder that is bound again cannot keep
+        // the visibility of its earlier bind.
         if (tavPointHistory.getTransactions().size() == 0) {
             holder.emptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -96,34 +112,7 @@
         holder.historyPointRecycleView.setAdapter(adapter);
         holder.historyPointRecycleView.setLayoutManager(new LinearLayoutManager(context));
 
-        holder.expandableLayout.setInRecyclerView(true);
-
-        // Every bind collapses the row, so a holder recycled from an expanded row starts closed.
-        holder.expandableLayout.setExpanded(false);
-        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-
-                // Rotates the arrow from 0 to 180 degrees as the row opens. onPreClose reverses
-                // this rotation.
-                AnimationUtils.createRotateAnimator(holder.arrowButton, 0f, 180f).start();
-            }
-
-            @Override
-            public void onPreClose() {
-
-                AnimationUtils.createRotateAnimator(holder.arrowButton, 180f, 0f).start();
-            }
-        });
-        holder.tavPointListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The whole header strip toggles the expandable body open or closed.
-                holder.expandableLayout.toggle();
-
-            }
-        });
+        bindExpansion(holder, tavPointHistory);
 
         holder.tavTextView.setText((tavPointHistory.getShootingZone().getName()));
         if (tavPointHistory.getShootingZone().getLoyaltyEnabled()) {
@@ -154,5 +143,47 @@
         return (tavHistoryList.size());
     }
 
+    /**
+     * Puts the expandable body and its arrow into the state remembered for this history, and
+     * follows the user's taps from there.
+     */
+    private void bindExpansion(final TavSelectViewHolder holder, final TavHistoryPoint tavPointHistory) {
+        boolean expanded = expandedHistories.contains(tavPointHistory);
+
+        holder.expandableLayout.setInRecyclerView(true);
+        holder.expandableLayout.setExpanded(expanded);
+        // Set without an animation, because a bind restores a state and does not answer a tap.
+        holder.arrowButton.setRotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+
+        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                onExpansionChanging(holder, tavPointHistory, true);
+            }
+
+            @Override
+            public void onPreClose() {
+                onExpansionChanging(holder, tavPointHistory, false);
+            }
+        });
+
+        // The whole header strip toggles the expandable body open or closed.
+        holder.tavPointListLayout.setOnClickListener(view -> holder.expandableLayout.toggle());
+    }
+
+    /**
+     * Records the new state as the body starts to move, so that it is kept even if the row leaves
+     * the screen before the animation ends, and rotates the arrow along with the body.
+     */
+    private void onExpansionChanging(TavSelectViewHolder holder, TavHistoryPoint tavPointHistory, boolean expanding) {
+        if (expanding) {
+            expandedHistories.add(tavPointHistory);
+            AnimationUtils.createRotateAnimator(holder.arrowButton, ARROW_ROTATION_CLOSED, ARROW_ROTATION_OPEN).start();
+        } else {
+            expandedHistories.remove(tavPointHistory);
+            AnimationUtils.createRotateAnimator(holder.arrowButton, ARROW_ROTATION_OPEN, ARROW_ROTATION_CLOSED).start();
+        }
+    }
+
 
 }
